The third building on the hardware-war base screen, the long-range weapon, can only be used once the player reaches its lowest level. Today the screen gives no sign of this. The button shows the normal production, collect or repair label, or even runs a production countdown, and the player only learns of the requirement by tapping and getting the not-enough-level toast. The same happens when the base list has no third building at all. The button should show the not-enough-level text up front whenever the building cannot be used. Tapping should behave exactly as it does now.

The level rule for the long-range building lives only in onClick. When the button is tapped, the click goes ahead only if userBase.getData() has at least three entries and the lowest level of entry 2 is no higher than the level number of the game user from MyApplicationLike. Otherwise it shows the your_level_not_enough toast. bindSlot knows nothing of this rule. It treats position 2 like the other slots: it stores the state code, cancels the old timer, and in the switch sets the product, get, fix or no-product label, or starts a ProductionCountDownTimer for state 2. So a locked building looks fully usable until it is tapped. The tap then contradicts the label.

Take a bean at position 2 with lowest level 10, a daily maximum above zero and state code 1, and a user at level 9. Today the button reads the product label, and tapping it toasts your_level_not_enough. With state code 2 a countdown even runs on a button that can never be pressed usefully. After the change, both cases show the your_level_not_enough text on the button, and no timer is started for that slot. A user at level 10 with the same bean meets the rule, since it is "no higher than". The label stays the product label, and the click opens the production dialog as before.

I want one definition of "level reached" so that the label and the click cannot drift apart. I'll add a small private helper that takes a GameUserBaseBean and compares its lowest level with the current user's level. onClick uses it in place of its inline comparison and keeps the size check in front, so the click logic is unchanged. bindSlot uses the same helper with the bean it was handed, which for position 2 is the same object as userBase.getData().get(2).

In bindSlot the lock check goes right after the slot's old timer is cancelled and before the switch. For position 2 below the lowest level, the button gets getString(R.string.your_level_not_enough) and the method returns. Returning there, rather than adding a case to the switch, skips the countdown cleanly, since the old timer is already cancelled at that point. The state field longDistanceWeaponState is still written above, as it is now. That does no harm because onClick checks the level before it ever reads that field. I reuse the existing string, the same text the toast gives, so no new resource is needed.

The other way to be locked is a base list with fewer than three entries. Then refreshSlots never calls bindSlot for position 2, and the button keeps whatever text it held. For that case refreshSlots sets the same text on mBtGameLongDistanceWeaponSubmit before the loop. It also cancels productionTimers[2] first, because a countdown from an earlier, longer list could otherwise keep running and overwrite the label. When the list does have a third entry, the loop rebinds slot 2 and bindSlot decides the label, so setting it before the loop never fights with the real binding. The comment that says a shorter list leaves slots unchanged needs to mention this exception.

Edge cases. The user's level can change while the screen is open. refreshSlots runs again whenever the base list reloads, which callbacks such as the production and material ones probably trigger, so the lock label follows the level at the last refresh. The click always checks the live level, as now. The weapon and energy slots are untouched, because the lock check runs only for position 2. A building forced to state 5, with a daily maximum of zero or less, but still below the lowest level now shows the level text instead of the no-product text. That matches what the click does, since the click toasts the level message first.

Nothing outside this class has to change. The dialogs and callbacks call postSlotAction, postBaseAction, loadUserBaseList and refreshSlots exactly as before, and no public names move.

A test should pin down four cases:
- Position 2 with lowest level above the user's level: the button shows the not-enough text, and productionTimers[2] is null or cancelled, for every state code, including 2.
- Equal levels: the normal state label is kept.
- A list of two entries: the third button gets the not-enough text, and any earlier timer for slot 2 is stopped.
- The click path: the toast, or the onProductionAction call, is the same as before for each of these inputs.

@@ -250,6 +250,14 @@
             productionTimers[position].cancel();
         }
 
+        // The long-range building stays locked below its lowest level: whatever the state code,
+        // no countdown starts and the button shows the same not-enough-level text the click
+        // would toast. onClick checks the level again before acting.
+        if (position == 2 && !isLevelEnough(bean)){
+            submit.setText(getString(R.string.your_level_not_enough));
+            return;
+        }
+
         // A stateCode with no case here, such as 0, leaves the button text as it was.
         switch (stateCode){
             case 1:       // 待生产
@@ -306,6 +314,16 @@
     }
 
     /**
+     * 用户等级是否达到建筑的最低等级
+     * @param bean      建筑数据
+     */
+    private boolean isLevelEnough(GameUserBaseBean bean){
+        // Compared with the current game user's level number; a lowest level equal to the user's
+        // level counts as reached. bindSlot and onClick share this so label and click agree.
+        return bean.getLowestLevel() <= MyApplicationLike.getInstance().getGameUserData().getLevelNumber();
+    }
+
+    /**
      * 加载 用户基地列表信息
      */
     final void loadUserBaseList(){
@@ -366,11 +384,12 @@
             case R.id.bt_game_long_distance_weapon_submit:
                 // Ignores the click until the base list is loaded. The third building also needs
                 // at least three entries and a user level no lower than its lowest level; e.g.
-                // lowest level 10 with user level 9 shows the not-enough-level toast.
+                // lowest level 10 with user level 9 shows the not-enough-level toast. bindSlot
+                // uses the same level check to label the button.
                 if (userBase == null)
                     break;
                 //远程兵器有最低等级的限制
-                if ((userBase.getData().size() >= 3) && (userBase.getData().get(2).getLowestLevel() <= MyApplicationLike.getInstance().getGameUserData().getLevelNumber()))
+                if ((userBase.getData().size() >= 3) && isLevelEnough(userBase.getData().get(2)))
                     onProductionAction(longDistanceWeaponState, 2);
                 else
                     ToastUtil.showToast(this, R.string.your_level_not_enough);
@@ -477,7 +496,14 @@
     final void refreshSlots(){
         // Binds buildings by list order: index 0 to the weapon views, 1 to energy, 2 to
         // long-range. Entries past the third are skipped, and a shorter list leaves the remaining
-        // slots showing whatever they held before.
+        // slots showing whatever they held before, except that a missing long-range building has
+        // its countdown stopped and gets the not-enough-level label its click would toast.
+        if (userBase.getData().size() < 3){
+            if (productionTimers[2] != null){
+                productionTimers[2].cancel();
+            }
+            mBtGameLongDistanceWeaponSubmit.setText(getString(R.string.your_level_not_enough));
+        }
         for (int i = 0; i < userBase.getData().size(); i++) {
             GameUserBaseBean bean = userBase.getData().get(i);
             switch (i){
